After a dropped or failed connection, whoever wants to get back online has to know the server's host and port again, because the connection does not remember them. Let callers ask the connection to go back to the last server it was told to use, tell them whether an attempt was started, and let them check beforehand if that is possible. Existing connect calls must behave as before.

Today connect takes a host and a port, hands both to a new SocketConnector, starts the thread and returns. The connection keeps no copy of either value, so the address is lost to it as soon as the call ends. Any code that wants to come back after a drop must carry the address itself. The connect call is also silent: while connected or closing is true it returns at once, and a void method gives the caller no way to tell that from a started attempt. The class already has a static reconnecting flag, and TimeoutWatchdog sets it to true, so coming back after a loss is clearly a situation the program meets.

I want the connection to store the address in two private fields and offer a reconnect method that passes them to connect. Going through connect matters, because it clears encrypted and socket and builds the SocketConnector, and a second copy of those steps could drift. The place where I store the address matters too. It has to come after the guard, so that a call which is ignored does not replace the address of the server actually in use. It also has to come before the thread starts, so that an attempt which later fails can still be repeated.

Take a connect call with host A and port 7000 while both flags are false. Under the present lines a connector starts and nothing is left to repeat the call with. Under the new ones lastHost is A and lastPort is 7000, and once both flags are false again, reconnect starts a connector for A on 7000 and returns true. If connect is called with host B and port 7001 while connected is true, it returns early as it does now, and the remembered address stays A and 7000. On a fresh object lastHost is null, so reconnect returns false and starts nothing.

I considered having reconnect close a live connection first. I prefer not to: the reader thread of the old connection may still be winding down and could probably close the new one. Refusing while either flag is true matches the rule connect already follows. The check is a separate public method so that a screen can decide whether to offer the action, and reconnect uses the same check, so the two cannot disagree about the rule. I leave the reconnecting flag alone, since other code gives it its meaning.

A true result only means that the thread was started, because the socket opens later on that thread; the comment has to say so. Tests should pin down the fresh object, the ignored connect that must not overwrite the address, the refusal while connected or closing is true, and a repeat after a failed attempt. It is also worth checking that the closing path leaves the address in place, since that is when it is needed.

@@ -44,6 +44,12 @@
   private byte readKeyPos;
   private byte writeKeyPos;
   public static boolean reconnecting;
+  /**
+   * Address from the last connect call that was not ignored; lastHost is null before the first one.
+   * Both survive close3 so that reconnect can use them.
+   */
+  private String lastHost;
+  private int lastPort;
 
   static {
     CalraRel.classLoaded("ql");
@@ -65,12 +71,34 @@
   public final void connect(String host, int port) {
     if (connected || closing)
       return;
+    // Stored after the check above, so an ignored call does not replace the server in use.
+    lastHost = host;
+    lastPort = port;
     // Each new connection starts unencrypted.
     encrypted = false;
     socket = null;
     // The socket is opened on another thread, so connect returns before the connection exists.
     connectThread = new Thread(new SocketConnector(this, host, port));
     connectThread.start();
+  }
+
+  /**
+   * True when a server is remembered and neither connected nor closing is true.
+   */
+  public final boolean canReconnect() {
+    return lastHost != null && !connected && !closing;
+  }
+
+  /**
+   * Connects again to the server of the last connect call that was not ignored. Returns false and
+   * does nothing when canReconnect is false. A true result only means that an attempt was started,
+   * not that the socket opened. The static reconnecting flag is left as it is.
+   */
+  public final boolean reconnect() {
+    if (!canReconnect())
+      return false;
+    connect(lastHost, lastPort);
+    return true;
   }
 
   public final void send(DataPacket packet) {
